The Apollo namespace each rule source points at is always the option's namespace name with the application name glued straight onto it. Teams whose namespaces use a delimiter, such as a dash between prefix and app name, cannot express that without putting the delimiter into the prefix itself. An adaptor should be able to take an optional separator. Without one, namespace names must stay exactly as they are now.

Right now doAdapt writes three system properties for each of the five rule kinds. The namespaceName property is always built as getSentinelNamespaceName() plus sentinelAppName, with nothing between them, and the comment above the flow block says so. The only way to get "sentinel-order" today is to configure the prefix as "sentinel-". That couples a naming convention to a value that may be shared elsewhere. The prefix and the app name are two separate inputs, so the joining character belongs to the adaptor that combines them.

I want the separator to be a construction-time setting, not a mutable setter. getDefault hands out one shared instance, and changing it after the fact would silently affect every caller. A new constructor taking applicationName, baseConfPrefix and a separator fits the existing style, where each constructor simply forwards to a super constructor. The field is final. The three existing constructors set it to null, which means "no separator", so anything built through them keeps today's output. That includes the instance getDefault returns, which the configurer listener uses. I treat a null separator as "append directly" rather than substituting a default character, because changing the default would change namespace names that running applications already depend on.

The joined value is computed once, right after obtainDataSourceOption is called, and reused by all five blocks. Today the concatenation is repeated five times. Computing it once also keeps the comment about every block sharing the same namespace value literally true. The flow comment that describes the value as having no separator becomes false for the new constructor. I rewrite it to say the parts are joined by the configured separator when there is one. Key names, rule-type values and the data ids stay untouched. Only the namespaceName values can differ, and only for adaptors built with a separator.

Examples, with a namespace name of "sentinel" and an app name of "order". Under the present lines, and under the new lines with the old constructors, every namespaceName property is "sentinelorder". With the new constructor and a separator of "-", every one of the five properties becomes "sentinel-order". With a format such as "p.%s.%s", the key "p.param-flow.namespaceName" gets that same value, like the other four.

A test should build the adaptor with each constructor, run the adaptation with a fixed format, and read back the five namespaceName properties. It should check that the old constructors yield the plain concatenation, that a separator lands between prefix and app name in all five, and that an explicit null separator behaves like the old constructors. Since the values go into JVM-wide system properties, the test should probably clear them between cases.

@@ -21,16 +21,30 @@
      */
     private final ApolloSingletonClusterDataSourceOption dataSourceOption = ApolloSingletonClusterDataSourceOption.getInstance();
 
+    /**
+     * Placed between the option's namespace name and the app name. When null the app name is
+     * appended directly.
+     */
+    private final String namespaceSeparator;
+
     public ApolloDataSourceAdaptor() {
         super();
+        this.namespaceSeparator = null;
     }
 
     public ApolloDataSourceAdaptor(String applicationName) {
         super(applicationName);
+        this.namespaceSeparator = null;
     }
 
     public ApolloDataSourceAdaptor(String applicationName, String baseConfPrefix) {
         super(applicationName, baseConfPrefix);
+        this.namespaceSeparator = null;
+    }
+
+    public ApolloDataSourceAdaptor(String applicationName, String baseConfPrefix, String namespaceSeparator) {
+        super(applicationName, baseConfPrefix);
+        this.namespaceSeparator = namespaceSeparator;
     }
 
     @Override
@@ -38,16 +52,20 @@
         // Reads through obtainDataSourceOption rather than the field, so a subclass that overrides
         // that method supplies every value below.
         ApolloSingletonClusterDataSourceOption dataSourceOption = obtainDataSourceOption();
+        // Without a separator the app name is appended directly to the namespace name.
+        String namespaceName = namespaceSeparator == null
+                ? dataSourceOption.getSentinelNamespaceName() + sentinelAppName
+                : dataSourceOption.getSentinelNamespaceName() + namespaceSeparator + sentinelAppName;
         //FLOW
         System.setProperty(String.format(sentinelConfigPropertyFormat, "flow",
                 "flowRulesKey"),
                 dataSourceOption.getFlowDataId());
         // The format takes the rule type first and the attribute second. With a format such as
         // "p.%s.%s" this key becomes "p.flow.namespaceName". Its value is the option's namespace
-        // name with the app name appended directly, with no separator.
+        // name followed by the app name, joined by the configured separator if there is one.
         System.setProperty(String.format(sentinelConfigPropertyFormat, "flow",
                 "namespaceName"),
-                dataSourceOption.getSentinelNamespaceName() + sentinelAppName
+                namespaceName
         );
         // The rule-type value repeats the segment used in the keys, so each block's three
         // properties name the same rule kind.
@@ -64,7 +82,7 @@
         // namespace per application.
         System.setProperty(String.format(sentinelConfigPropertyFormat, "degrade",
                 "namespaceName"),
-                dataSourceOption.getSentinelNamespaceName() + sentinelAppName
+                namespaceName
         );
         System.setProperty(String.format(sentinelConfigPropertyFormat, "degrade",
                 "rule-type"),
@@ -77,7 +95,7 @@
         );
         System.setProperty(String.format(sentinelConfigPropertyFormat, "authority",
                 "namespaceName"),
-                dataSourceOption.getSentinelNamespaceName() + sentinelAppName
+                namespaceName
         );
         System.setProperty(String.format(sentinelConfigPropertyFormat, "authority",
                 "rule-type"),
@@ -90,7 +108,7 @@
         );
         System.setProperty(String.format(sentinelConfigPropertyFormat, "system",
                 "namespaceName"),
-                dataSourceOption.getSentinelNamespaceName() + sentinelAppName
+                namespaceName
         );
         System.setProperty(String.format(sentinelConfigPropertyFormat, "system",
                 "rule-type"),
@@ -105,7 +123,7 @@
         // value.
         System.setProperty(String.format(sentinelConfigPropertyFormat, "param-flow",
                 "namespaceName"),
-                dataSourceOption.getSentinelNamespaceName() + sentinelAppName
+                namespaceName
         );
         System.setProperty(String.format(sentinelConfigPropertyFormat, "param-flow",
                 "rule-type"),
